The settings page tests for prefixes and contact groups each walk through adding, changing and deleting in one long run. A failure in an early step hides every later one, and the test name does not say which action broke. Several checks are also too weak: a typed prefix is only counted, a changed one is only checked for its number, and a picture only has to reach its own group. Each action, or small set of linked actions, should be tested on its own from known rows, with checks that notice wrong values, and nothing verified today should be lost.

The prefix test is one method that changes Carrier A, provokes the missing preset error, saves a preset, types a new prefix and finally deletes Carrier A. The group test has the same shape: it adds Work, gives Family a picture, renames Family to Home, drags Home below Work, reopens the page and deletes Home. Every step starts from whatever the previous step left behind.

That coupling is the main problem. If the rename dialog stops saving, the wait for the titles Home and Work never succeeds, so the drag and the deletion are never exercised. The report then carries a method name that lists five actions, and the reader has to work out which one failed.

The second problem is how little some checks look at. After Carrier D is typed with the number 0041, the test only waits for three prefixes. If the dialog stored 0014, or swapped the name and the number, the count would still be three and that wait would pass.

The change of Carrier A has a similar gap. The present check takes the single prefix and compares its number with 0038. The comment above it says that the name keeps its text, but the check does not verify that. A row with an empty name, the number 0038 and firstDispose false passes that check today. If I compare the whole row as text, the expected value is "Carrier A 0038 false", and the row with the empty name no longer matches.

I therefore want a small function that renders each stored prefix as name, number and firstDispose, in the order getAll returns them. Comparing lists of such strings covers all three fields and the number of rows at once. The alternative is to compare Prefix objects directly, but that would depend on how the entity defines equality and on whether it carries a generated key, and I would rather not rest the tests on that.

For the typed prefix I leave firstDispose open. The test types only a name and a number, and the default that the empty dialog gives to firstDispose is not something it sets. So I require exactly two rows, one of which starts with "Carrier D 0041 ". The trailing space matters, because without it a stored number such as 00415 would also match. The picked preset, on the other hand, supplies firstDispose itself, so that test can expect "Carrier A 0036 false" and "Carrier B 0039 true" in full.

Each prefix test needs the same start, so one function empties the preset store, inserts Carrier A together with any further prefixes, opens the page and waits for Carrier A. Emptying the store there is deliberate. The store folder is named by a system property, which outlives a test method, so a test that expects the missing preset error must not inherit a folder from an earlier one. Opening the preset dialog also becomes a shared step that writes the two presets, presses Refresh and checks that both entries are listed.

Splitting must not lose the sequences that mean something. Today the presets load after a failed attempt, so the missing preset test still goes on to fill the store and open the dialog. Today the dialog is also opened a second time after a preset has been saved, so the preset test ends by opening it again. The deletion test seeds Carrier B and Carrier D beside Carrier A and expects those two to remain in that order, as the present check does, but now with their numbers and flags.

For the groups I seed Family and Work in both the contacts provider and the Room order table, at positions 0 and 1. With two groups present from the start, the picture, move and deletion tests no longer depend on the add dialog. The test for adding then needs a different title, so it types Friends and expects Family, Friends and Work in sorted order. I write the two GroupOrder rows out with literal positions, because two fixed rows are easier to read than a parameterised helper and no test needs another arrangement.

The picture check gets sharper at no extra cost. At present it takes the Family row and waits until its icon_resource is not null. If the page wrote the same icon to Work as well, that check would still pass. Collecting the names of all rows that have an icon and expecting only Family gives the same result for a correct page, but with the fault the list would be Family and Work and the wait would fail. This relies on the four-argument GroupOrder leaving the icon null, which is probably so, since the present check would otherwise prove nothing.

Rename needs care, because it takes part in two sequences. One is that a group can still be renamed after it has been given a picture, so the picture test keeps the rename and then waits for Home on the page. The other is that the Room order holds the new title after the drag, since the expected order is Work and then Home. If the move test dragged Family without renaming it, that second fact would no longer be checked. The move test therefore renames first and then drags, and it still reopens the page afterwards and waits for Home.

Opening the rename dialog then happens in three places: the picture test, the move test and the deletion test, where the dialog is used for its Delete button. The present code spells out the content description match and the wait each time, and with a third use a small function that takes the group title is justified. The existing edit helper already accepts an opening action, so the new function fits it without any change to edit itself.

One assumption has to be checked when this runs. Several methods now write to the same tables, so each of them needs an empty database at its start. The test takes its database from the application object, which Robolectric creates anew for each method, so this probably holds. If the database were held somewhere static, the exact list comparisons would expose the leftover rows at once, for instance as a second Carrier A. The cost is more page launches than before, which I accept for failures that stand on their own.

What the tests should pin down after this is one outcome per action. A change keeps the fields that were not typed, a preset is saved as it stands, and a typed prefix has the right name and number. Deleting a prefix or a group leaves the others, a picture belongs to one group, and a renamed group keeps its new title when it is moved. The method names should say this, so that a failing name already tells which behaviour broke. The comment at the top of the file should also mention that the prefix and group tests seed their own rows.

@@ -4,7 +4,8 @@
  * Results are checked where they are stored: the Room tables, the account repository, and a
  * ContactsContract provider registered in the test. Presets come from JSON files that store writes
  * into a temporary folder named by a system property. The edit helper fills a dialog's text fields
- * by position. Each check idles until the expected rows appear.
+ * by position. Each prefix and group test seeds its own rows and covers one action, or a few that
+ * belong together. Each check idles until the expected rows appear.
  */
 package com.brimevik.qcontact.view.settings
 
@@ -88,44 +89,73 @@
         files.forEach { (path, text) -> File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text) }
     }
 
-    @Test
-    fun prefixesAreAddedFromThePresetsOrTypedChangedDeletedAndMissingPresetsReported() {
+    /** Stores Carrier A and then [others], and opens the prefix page while the preset store is empty. */
+    private fun openPrefixes(vararg others: Prefix) {
         // An empty store, so no preset can be found yet.
         store()
-        onWorker { app.database.prefixDao().insertAll(listOf(Prefix("Carrier A", "0036", false))) }
-        val scenario = open(R.string.key_prefix)
+        onWorker { app.database.prefixDao().insertAll(listOf(Prefix("Carrier A", "0036", false), *others)) }
+        open(R.string.key_prefix)
         waitFor("Carrier A")
-        // Field 1 takes the number, as the check after it shows; the name keeps its text.
+    }
+
+    /** Puts two presets in the store and opens the preset dialog, which lists them as label then number. */
+    private fun openPresets() {
+        store("preset/prefix.json" to """[{"label":"Carrier B","firstDispose":true,"number":"0039"},{"label":"Carrier C","firstDispose":false,"number":"0040"}]""")
+        compose.onNode(hasContentDescription("Refresh", substring = true)).performClick()
+        waitFor("Carrier B 0039")
+        compose.onNodeWithText("Carrier C 0040").assertExists()
+    }
+
+    /** The stored prefixes in the order getAll returns them, each as name, number and firstDispose. */
+    private fun prefixes() = onWorker { app.database.prefixDao().getAll() }.map { "${it.name} ${it.number} ${it.firstDispose}" }
+
+    @Test
+    fun aChangedPrefixKeepsTheFieldsNotTyped() {
+        openPrefixes()
+        // Field 1 takes the number; the name keeps its text.
         edit({ compose.onNodeWithText("Carrier A").performClick() }, 1 to "0038")
-        idleMainLooperUntil { onWorker { app.database.prefixDao().getAll() }.single().number == "0038" }
-
+        idleMainLooperUntil { prefixes() == listOf("Carrier A 0038 false") }
+    }
+
+    @Test
+    fun missingPrefixPresetsAreReportedUntilTheStoreHasThem() {
+        openPrefixes()
         // a new prefix starts in the preset dialog, which opens once the presets are in the store
         compose.onNode(hasContentDescription("Refresh", substring = true)).performClick()
         // With no preset file, the refresh is expected to show an error containing Object does not
         // exist.
         idleMainLooperUntil { compose.onAllNodes(hasText("Object does not exist", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Two presets, which are listed below as label then number, such as Carrier B 0039.
-        store("preset/prefix.json" to """[{"label":"Carrier B","firstDispose":true,"number":"0039"},{"label":"Carrier C","firstDispose":false,"number":"0040"}]""")
-        fun presets() {
-            compose.onNode(hasContentDescription("Refresh", substring = true)).performClick()
-            waitFor("Carrier B 0039")
-            compose.onNodeWithText("Carrier C 0040").assertExists()
-        }
-        presets()
+        openPresets()
+    }
+
+    @Test
+    fun aPickedPresetIsSavedAsItStands() {
+        openPrefixes()
+        openPresets()
         // Picking a preset opens the edit dialog filled with it, and saving it unchanged keeps
         // firstDispose true.
         edit({ compose.onNodeWithText("Carrier B 0039").performClick() })
-        idleMainLooperUntil { onWorker { app.database.prefixDao().getAll() }.any { it.name == "Carrier B" && it.number == "0039" && it.firstDispose } }
-        presets()
+        idleMainLooperUntil { prefixes().sorted() == listOf("Carrier A 0036 false", "Carrier B 0039 true") }
+        // The preset dialog opens again after a save.
+        openPresets()
+    }
+
+    @Test
+    fun aTypedPrefixIsAddedWithItsNameAndNumber() {
+        openPrefixes()
+        openPresets()
         // The new prefix entry opens an empty dialog: field 0 takes the name and field 1 the
         // number.
         edit({ compose.onNodeWithText(text(R.string.prefix_new)).performClick() }, 0 to "Carrier D", 1 to "0041")
-        idleMainLooperUntil { onWorker { app.database.prefixDao().getAll() }.size == 3 }
-
-        waitFor("Carrier A")
+        idleMainLooperUntil { prefixes().run { size == 2 && any { it.startsWith("Carrier D 0041 ") } } }
+    }
+
+    @Test
+    fun aDeletedPrefixLeavesTheOthers() {
+        openPrefixes(Prefix("Carrier B", "0039", true), Prefix("Carrier D", "0041", false))
         edit({ compose.onNodeWithText("Carrier A").performClick() }, button = R.string.button_delete)
         // Deleting Carrier A leaves B and D in the order that getAll returns them.
-        idleMainLooperUntil { onWorker { app.database.prefixDao().getAll() }.map { it.name } == listOf("Carrier B", "Carrier D") }
+        idleMainLooperUntil { prefixes() == listOf("Carrier B 0039 true", "Carrier D 0041 false") }
     }
 
     @Test
@@ -169,29 +199,49 @@
         idleMainLooperUntil { onWorker { app.accountRepository.run { kotlinx.coroutines.runBlocking { getSelectedAccount() } } } == listOf("work") }
     }
 
-    @Test
-    fun groupsAreAddedGivenAPictureRenamedMovedAndDeleted() {
-        // Registers TestDataProvider under the contacts authority and keeps it, so the test can
+    private lateinit var groups: TestDataProvider
+
+    /** Stores the groups Family and Work, in this order, for one account and opens the group page. */
+    private fun openGroups(): ActivityScenario<SettingActivity> {
+        // Registers TestDataProvider under the contacts authority and keeps it, so the tests can
         // write and read its groups table directly.
-        val groups = Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY)
-        groups.db.insert("groups", null, ContentValues().apply { put("title", "Family"); put("account_name", "home"); put("account_type", "google") })
-        // The same group in the Room order table at position 0, matching the provider row's
-        // account name, type and title.
-        onWorker { app.database.groupOrderDao().insertAll(listOf(GroupOrder("home", "google", "Family", 0))) }
+        groups = Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY)
+        listOf("Family", "Work").forEach {
+            groups.db.insert("groups", null, ContentValues().apply { put("title", it); put("account_name", "home"); put("account_type", "google") })
+        }
+        // The same groups in the Room order table at positions 0 and 1, matching the provider
+        // rows' account name, type and title.
+        onWorker { app.database.groupOrderDao().insertAll(listOf(GroupOrder("home", "google", "Family", 0), GroupOrder("home", "google", "Work", 1))) }
         shadowOf(AccountManager.get(app)).addAccount(Account("home", "google"))
-        // Titles are sorted, so whole lists compare without depending on insertion order.
-        fun titles() = groups.db.rawQuery("SELECT title FROM groups ORDER BY title", null).rows { getString(0) }
         val scenario = open(R.string.group_list_group_edit_title)
         waitFor("Family")
-
+        waitFor("Work")
+        return scenario
+    }
+
+    // Titles are sorted, so whole lists compare without depending on insertion order.
+    private fun titles() = groups.db.rawQuery("SELECT title FROM groups ORDER BY title", null).rows { getString(0) }
+
+    /** Opens the rename dialog from the row of the group [title]. */
+    private fun openRename(title: String) {
+        compose.onNode(hasContentDescription(text(R.string.group_rename)) and hasAnySibling(hasText(title))).performClick()
+        waitFor(text(R.string.group_rename))
+    }
+
+    @Test
+    fun anAddedGroupIsStoredAndShown() {
+        openGroups()
         edit({
             compose.onNode(hasContentDescription("Add", substring = true)).performClick()
             waitFor(text(R.string.group_new))
-        }, 0 to "Work")
-        idleMainLooperUntil { titles() == listOf("Family", "Work") }
-
-        // the picture: chosen in the gallery for the group, which can then be renamed
-        waitFor("Work")
+        }, 0 to "Friends")
+        idleMainLooperUntil { titles() == listOf("Family", "Friends", "Work") }
+        waitFor("Friends")
+    }
+
+    @Test
+    fun aPictureIsStoredForItsGroupAloneWhichCanThenBeRenamed() {
+        val scenario = openGroups()
         // The icon chooser is matched as a sibling of the Family text, because each group row has
         // one.
         compose.onNode(hasContentDescription(text(R.string.dialog_icon_chooser)) and hasAnySibling(hasText("Family"))).performClick()
@@ -205,13 +255,18 @@
             val gallery = shadowOf(it).nextStartedActivityForResult
             shadowOf(it).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
-        // Idles until the Family row in Room stores an icon.
-        idleMainLooperUntil { onWorker { app.database.groupOrderDao().getAll() }.single { it.name == "Family" }.icon_resource != null }
+        // Idles until Family, and no other group, has an icon in Room.
+        idleMainLooperUntil { onWorker { app.database.groupOrderDao().getAll() }.filter { it.icon_resource != null }.map { it.name } == listOf("Family") }
         waitFor("Family")
-        edit({
-            compose.onNode(hasContentDescription(text(R.string.group_rename)) and hasAnySibling(hasText("Family"))).performClick()
-            waitFor(text(R.string.group_rename))
-        }, 0 to "Home")
+        edit({ openRename("Family") }, 0 to "Home")
+        idleMainLooperUntil { titles() == listOf("Home", "Work") }
+        waitFor("Home")
+    }
+
+    @Test
+    fun aRenamedGroupKeepsItsNewTitleWhenMoved() {
+        val scenario = openGroups()
+        edit({ openRename("Family") }, 0 to "Home")
         idleMainLooperUntil { titles() == listOf("Home", "Work") }
 
         waitFor("Home")
@@ -226,13 +281,15 @@
 
         scenario.onActivity { it.navigateTo(R.string.group_list_group_edit_title) }
         waitFor("Home")
+    }
+
+    @Test
+    fun aDeletedGroupLeavesTheOther() {
+        openGroups()
         // The rename dialog also offers Delete, which is pressed without typing.
-        edit({
-            compose.onNode(hasContentDescription(text(R.string.group_rename)) and hasAnySibling(hasText("Home"))).performClick()
-            waitFor(text(R.string.group_rename))
-        }, button = R.string.button_delete)
+        edit({ openRename("Family") }, button = R.string.button_delete)
         idleMainLooperUntil { titles() == listOf("Work") }
-        // Deleting Home's group keeps the Room order row of Work.
+        // Deleting the Family group keeps the Room order row of Work.
         assertNotNull(onWorker { app.database.groupOrderDao().getAll() }.singleOrNull { it.name == "Work" })
     }
 }
